The host can drive only one tap and one URL per run, so most scripted sessions cannot be expressed. A login screen needs text in its fields before the button means anything. A flow that opens a page and then goes back cannot be shown at all, and neither can two taps in a row. I want a run to accept an ordered script of steps: tapping, typing into a field, opening a URL and pressing back. Back should return to the earlier screen the way a device does. The existing -Dtap and -Durl must keep working exactly as today.

Today start handles two optional actions, and each has its own code in the method body. If -Dtap is set, it searches screen() with find, throws "nothing on screen shows " plus the text when nothing matches, clicks the view and calls show(top). If -Durl is set, it calls JumpUtil.openUrl and again calls show(top). After that it prints and renders whatever is on top. A run therefore does at most one tap followed by at most one URL, and nothing else.

The limit comes from the shape of the code, not from anything the harness cannot do. find, screen and show already do the real work for any number of interactions. Nothing calls them more than once per kind, and no step exists for typing or for going back. A session that fills in a phone number and then taps "Send" needs two steps, and one of them is not a tap. A session that opens a URL and then backs out needs a step the harness has no notion of.

I want one ordered list of steps, run one after another, with four verbs: tap, type, url and back. The script arrives in a new -Dsteps property. Entries are separated by ';' and each has the form verb:argument, with the argument split off at the first ':' only, so URLs that contain colons keep working. type takes field=text, split at the first '=', so the typed text may itself contain '='. back takes no argument. Empty entries are skipped, which also covers the empty default, since "".split(";") yields one empty string.

For compatibility, -Dtap and -Durl are not kept as special code paths. They are turned into the first entries of the same list, "tap:" plus the tap text and then "url:" plus the URL, in the order they run today. The -Dsteps entries follow. One executor then handles everything, so the old properties go through exactly the code a scripted tap or url does. A tap text containing ':' still works, because the split is limited to two parts and everything after "tap:" is kept.

The executor is a switch over the verb. tap keeps today's body unchanged: find on screen(), the same exception text, performClick, then show(top). url keeps openUrl followed by show(top). An unknown verb throws IllegalArgumentException naming it. I considered ignoring unknown verbs instead, but a misspelt step would then silently produce a screenshot of the wrong screen, which is worse than failing.

type reuses find, so a field is named the same way a tap names a view: by its visible text or by its id's resource name. In practice that is usually the id name, because an empty field has no text to match. The found view must be an EditText. A plain TextView label also matches find by text, and setting text on a label would hide the mistake. So when the first match is not an EditText, I throw "no field on screen shows " plus the name. An argument without '=' also throws, with its own message. After setText I idle the main looper once, so text watchers and anything they post run before the next step looks at the screen. I do not call show here, because typing does not start activities in any normal flow.

back is the part that needs new state. show overwrites top each time it builds a started activity, so the activity underneath is forgotten. A back step would have nothing to return to. I add a Deque<Activity> history. When show builds a started activity, it pushes the previous top, but only if that activity is not already finishing. A splash screen that finishes itself while launching the next screen is not a place to return to. The new activity is built into a local first and assigned to top afterwards, so a ClassNotFoundException leaves both top and history untouched.

back first checks the dialog the same way screen() does. If ShadowDialog.getLatestDialog() is showing, it calls the dialog's onBackPressed, which cancels a cancelable dialog just as the back key would, and then calls show(top) to run the looper. Otherwise it calls top.onBackPressed() and show(top), so anything the back press starts is followed as a tap would be. Then it pops history while top is finishing, which drops earlier entries that have since finished on their own. If history runs out while top is finishing, top stays as it is, and the existing "(finished)" suffix in the printed header reports that. That is the right signal for backing out of the last screen.

I considered replaying the previous activity through a fresh Robolectric controller on back instead of keeping the instance. That would lose whatever state the user built up on that screen, and on a device that state survives. Keeping the live instance matches what a user sees. Its window is still attached, so screen() can measure, print and draw it as before.

Here is an example with -Dtap=Login and -Durl=selrovia://home. Today the tap runs and then openUrl runs. With the new lines the list is ["tap:Login", "url:selrovia://home"]. The first entry splits into "tap" and "Login" and the second into "url" and "selrovia://home", and they run through the same calls in the same order. The output is identical. With -Dsteps="type:phone=5550100;tap:Send;back", the field whose id name or text is "phone" receives "5550100" and "Send" is clicked. If that starts a confirmation activity, show pushes the form activity and makes the confirmation top. back then finishes the confirmation, and the pop returns top to the form, so the printed texts and the PNG show the form with the typed number. Today none of this can be expressed: -Dsteps is ignored and only the tap and URL would run.

Some edge cases remain. Text containing ';' cannot appear inside a step, and I document that. A field name such as "phone" could first match a label whose text is literally "phone". type then throws rather than typing into the wrong view, and the id name of the real field is usually distinct anyway. Calling back on an activity that ignores back leaves top unchanged and not finishing, so no pop happens. The dialog branch only looks at the latest dialog, which matches what screen() treats as visible.

Several comments also need updating. The file header says start does "the optional tap and URL"; it must now mention the script and that show remembers the activities beneath top. The class Javadoc lists what the host does and has to mention -Dsteps with its format. The comments that sat inside the tap and url blocks move with that code into the executor.

A test should pin down several things. -Dtap and -Durl alone still produce the same printed texts and the same exception text when nothing matches. A type step into a non-EditText fails with the field message. An unknown verb fails. A back step after a tap that starts an activity returns top to the earlier activity. A back step with a cancelable dialog showing dismisses the dialog and leaves top as it was.

@@ -1,9 +1,11 @@
 /*
  * Runs one scripted session from start to finish. start seeds shared preferences from -Dprefs,
- * launches SplashActivity with the launcher's intent, then does the optional tap and URL, and
- * finally prints and renders whatever is on top. show keeps the field top pointing at the newest
- * activity by building each explicit activity the app starts, so each later step acts on the
- * screen a user would see. screen lays out the showing dialog, or else top's window, at display
+ * launches SplashActivity with the launcher's intent, then runs the optional tap, the URL and the
+ * -Dsteps script in that order, and finally prints and renders whatever is on top. show keeps the
+ * field top pointing at the newest activity by building each explicit activity the app starts, so
+ * each later step acts on the screen a user would see, and it keeps the unfinished activities
+ * beneath top in history so that a back step can return to them. screen lays out the showing
+ * dialog, or else top's window, at display
  * size before it is searched, printed or drawn, and find and print walk that tree depth first.
  */
 package com.selrovia.app;
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.elvovia.router.JumpUtil;
@@ -37,13 +40,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The app's host (README, "Start"): starts the server stand-in and points the hostUrl / h5Url setting
  * at it, launches the launcher activity under Robolectric as a device would, starts each activity
  * that the app asks for, taps what -Dtap names (a text or an id name), opens -Durl through
- * JumpUtil.openUrl as a Flutter page's appOpenUrl is handled, prints the texts on screen and writes
- * the window to -Dpng.
+ * JumpUtil.openUrl as a Flutter page's appOpenUrl is handled, runs -Dsteps, prints the texts on
+ * screen and writes the window to -Dpng.
+ * -Dsteps is a ';'-separated script of verb:argument entries run in order after -Dtap and -Durl:
+ * tap:X taps as -Dtap does, type:X=text puts text into the field X names (a text or an id name),
+ * url:U opens U as -Durl does, and back presses back on the showing dialog or the top activity.
+ * Texts in a step cannot contain ';'.
  * Not a test: surefire runs it only when asked by name (-Dtest=AppHost).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +65,11 @@
      * The activity now on top; show replaces it each time the app starts another one.
      */
     private Activity top;
+
+    /**
+     * The unfinished activities beneath top, newest first; a back step returns to them.
+     */
+    private final Deque<Activity> history = new ArrayDeque<>();
 
     @Test
     public void start() throws IOException {
@@ -80,24 +96,26 @@
         // launcher would.
         show(Robolectric.buildActivity(SplashActivity.class, app.getPackageManager()
                 .getLaunchIntentForPackage(app.getPackageName())).setup().get());
+        // -Dtap and -Durl become the first steps, in the order they have always run, and the
+        // -Dsteps entries follow. Empty entries, including the empty default, are skipped.
+        List<String> steps = new ArrayList<>();
         String tap = System.getProperty("tap", "");
         if (!tap.isEmpty()) {
-            // Looks on the current screen, so a showing dialog is searched instead of the
-            // activity.
-            View view = find(screen(), tap);
-            if (view == null) {
-                throw new IllegalArgumentException("nothing on screen shows " + tap);
-            }
-            view.performClick();
-            // Follows whatever activity the tap started.
-            show(top);
+            steps.add("tap:" + tap);
         }
         String url = System.getProperty("url", "");
         if (!url.isEmpty()) {
-            // openUrl is static and has no activity argument; whatever it starts is picked up by
-            // show.
-            JumpUtil.openUrl(url);
-            show(top);
+            steps.add("url:" + url);
+        }
+        for (String step : System.getProperty("steps", "").split(";")) {
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        for (String step : steps) {
+            // With a limit of 2, the argument may itself contain ':', as a URL does.
+            String[] verbArgument = step.split(":", 2);
+            run(verbArgument[0], verbArgument.length == 2 ? verbArgument[1] : "");
         }
         View screen = screen();
         // The suffix marks a top activity that has already called finish.
@@ -150,10 +168,81 @@
             try {
                 // The started class is built with the intent it was started with and becomes top,
                 // and the loop then waits for its own requests.
-                top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // The activity left behind stays reachable by a back step unless it has already
+                // called finish.
+                if (!top.isFinishing()) {
+                    history.push(top);
+                }
+                top = started;
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /**
+     * Runs one step of the script on the current screen and follows whatever it starts.
+     */
+    private void run(String verb, String argument) {
+        switch (verb) {
+            case "tap": {
+                // Looks on the current screen, so a showing dialog is searched instead of the
+                // activity.
+                View view = find(screen(), argument);
+                if (view == null) {
+                    throw new IllegalArgumentException("nothing on screen shows " + argument);
+                }
+                view.performClick();
+                // Follows whatever activity the tap started.
+                show(top);
+                break;
+            }
+            case "type": {
+                // With a limit of 2, the typed text may itself contain '='.
+                String[] fieldText = argument.split("=", 2);
+                if (fieldText.length < 2) {
+                    throw new IllegalArgumentException("type needs field=text, not " + argument);
+                }
+                View view = find(screen(), fieldText[0]);
+                if (!(view instanceof EditText)) {
+                    throw new IllegalArgumentException("no field on screen shows " + fieldText[0]);
+                }
+                ((EditText) view).setText(fieldText[1]);
+                // Runs what the field's watchers post before the next step looks at the screen.
+                shadowOf(Looper.getMainLooper()).idle();
+                break;
+            }
+            case "url":
+                // openUrl is static and has no activity argument; whatever it starts is picked up
+                // by show.
+                JumpUtil.openUrl(argument);
+                show(top);
+                break;
+            case "back":
+                back();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step " + verb);
+        }
+    }
+
+    /**
+     * Presses back on the showing dialog, or else on top; once top has finished, the newest
+     * unfinished activity beneath it becomes top again.
+     */
+    private void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            show(top);
+            return;
+        }
+        top.onBackPressed();
+        show(top);
+        // With nothing left beneath, a finished top stays and is printed as "(finished)".
+        while (top.isFinishing() && !history.isEmpty()) {
+            top = history.pop();
         }
     }
 
